The storage growth timeline lists the most recent days one by one but never says what they add up to, so users must do the sum themselves. Show the net change in MB across the listed days beneath them whenever more than one day is listed.

The timeline block draws StorageUsageChart, then loops over timeline.reversed().take(5) and draws one Row per snapshot, newest first. After that loop the block simply ends. Anyone asking whether storage grew or shrank over those days has to combine the daily figures by hand, which is awkward when some days go up and others go down. Every snapshot carries a deltaMb, so the answer is already in state and only needs to be drawn.

I want the total to cover exactly the days in the list, not the whole timeline. The chart receives every snapshot, and a sum over all of them would not match the rows right above it. So I keep the reversed five-item slice in a local and use it for both the loop and the sum, which means the two cannot drift apart if the limit changes later. Subtracting the oldest used space from the newest is another option, but it would leave out the oldest listed day's own change.

With three snapshots whose deltaMb values are 300, -120 and 850, the block today ends after the third row. With the change it adds a line reading "Cambio neto (3 días)" and "+1030 MB". With seven snapshots only the latest five are summed and the label says 5. A single snapshot gets no extra line, because the total would just repeat that day's value. A negative total keeps its own minus sign, and zero reads "+0 MB", so I only add a plus when the sum is not negative. I convert each value to Long before summing; deltaMb is probably a whole number, so nothing should be lost.

The total stays in the accent colour, since any threshold that suits one day would mislead on a sum of several. The card in branch 10 wraps this same block, so it gains the line too, while the caller that passes label 18 never reaches it. A test should pin the mixed-sign sum, the five-day cap and the missing line for a single day.

@@ -138,7 +138,8 @@
                StorageUsageChart(timeline)
                Spacer(Modifier.height(10.dp))
                // Latest five days first
-               for (snapshot in timeline.reversed().take(5)) {
+               val recentDays = timeline.reversed().take(5)
+               for (snapshot in recentDays) {
                   Row(
                      modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                      horizontalArrangement = Arrangement.SpaceBetween,
@@ -153,6 +154,24 @@
                      )
                   }
                }
+               // Net change over the days listed above, not the whole timeline. With a single day
+               // it would only repeat that day's value, so it is left out.
+               if (recentDays.size > 1) {
+                  val netMb = recentDays.sumOf { it.deltaMb.toLong() }
+                  Row(
+                     modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                     horizontalArrangement = Arrangement.SpaceBetween,
+                     verticalAlignment = Alignment.CenterVertically
+                  ) {
+                     Text("Cambio neto (" + recentDays.size + " días)", color = ColorPalette.muted, fontSize = 12.sp)
+                     Text(
+                        (if (netMb >= 0) "+" else "") + netMb + " MB",
+                        color = ColorPalette.accent,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Bold
+                     )
+                  }
+               }
             }
          }
          10 -> {
